The device list screen shows paired devices and the ones a scan finds, but tapping a row in either list does nothing. A screen that opens it to let the user choose a Bluetooth device therefore has no way to learn the choice. Tapping a device should close the screen with RESULT_OK and hand its Bluetooth address back as a string extra, under a public key, EXTRA_DEVICE_ADDRESS, on DeviceListActivity. Any running scan should stop at that moment. A row that carries no valid address must do nothing when tapped, and leaving without a choice should still report a cancelled result.

In onCreate, both ListViews get an ArrayAdapter, and only the scan button gets a listener. Neither list has an item click listener, so a tap on a row reaches no code of this activity. The class comment even admits that no file reads a device picked here, and in fact there is nothing to read, because the screen never publishes a choice. The natural contract for a chooser on Android is an activity result, so I make the tap set one and finish.

Both lists should behave alike, so one AdapterView.OnItemClickListener serves both. It takes the row from parent.getItemAtPosition, which returns the item of whichever adapter backs the tapped list, so the listener needs no knowledge of which list it is attached to. Both adapters hold String items, so the cast to String is safe. I could keep a parallel list of BluetoothDevice objects and return one of those, but the scan results are added through the adapter property by DeviceDiscoveryReceiver, and it would have to change as well. The row text already contains what the caller needs.

The paired rows are built as it.name + "\n" + it.address, and the class comment says that found devices use the same "name\naddress" form. The address is therefore whatever follows the last line break. I take the last one rather than the first because the name is free text set by the device's owner and could contain a line break itself, while an address cannot. Cutting a fixed number of characters off the end would also work for valid rows, but it would have to guard against short rows, and substringAfterLast has no such case.

The list of new devices may also come to hold a row that is not a device, probably something like a message that the scan found nothing. With no line break in it, substringAfterLast returns the whole text, so I pass the candidate to BluetoothAdapter.checkBluetoothAddress and return early when it fails. Two rows show the difference. For "Headset\n00:11:22:AA:BB:CC", a tap is ignored today; with the change, the activity finishes with RESULT_OK and "00:11:22:AA:BB:CC" in the extra. For "none found", a tap is ignored today and stays ignored, because that text is not a valid address.

A pick can arrive while discovery is still running, and the caller's likely next step is to connect to the device, which a running discovery slows down. The caller usually receives its result before this activity is destroyed, so cleanup tied to destruction can come too late. That is why I cancel discovery in the pick path itself, before setting the result. The call on the default adapter is null-safe, as the lookup of bonded devices already is.

The key for the extra lives in the companion object as a public constant, so that a caller refers to DeviceListActivity.EXTRA_DEVICE_ADDRESS instead of repeating a string. I do not set RESULT_CANCELED explicitly, because that is what Activity reports when no result has been set, so pressing back already gives the right answer. The class comment has to describe this new contract, while its remark that nothing in the app starts the screen yet remains as it is.

RemoteControlTest already builds this activity through Robolectric with a plain Intent; that still works, since creating the screen needs no new extras. A test should add a row with a valid address to the activity's adapter, click it in the new-devices list, and check that the activity is finishing with RESULT_OK and the exact address. The same check belongs on a paired device, so that neither list loses its listener. A third case should click a row without an address and check that the activity stays open.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.jalviria.R
@@ -16,8 +18,9 @@
 /**
  * A classic Bluetooth device list, written from its first-commit callers: the paired devices, and
  * the others that a scan (DeviceListClickListener on the scan button) finds, listed by
- * DeviceDiscoveryReceiver as "name\naddress". Nothing in the app starts it and no file reads a
- * device picked in it.
+ * DeviceDiscoveryReceiver as "name\naddress". A tap on a device in either list ends the screen with
+ * RESULT_OK and the device's address under EXTRA_DEVICE_ADDRESS; leaving it without a pick gives
+ * RESULT_CANCELED. Nothing in the app starts it yet and no file reads a device picked in it.
  */
 class DeviceListActivity : Activity() {
 
@@ -32,9 +35,16 @@
 
         val paired = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { paired.add(it.name + "\n" + it.address) }
-        findViewById<ListView>(ViewIds2.paired_devices).adapter = paired
+        val picker = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            pickDevice(parent.getItemAtPosition(position) as String)
+        }
+        val pairedList = findViewById<ListView>(ViewIds2.paired_devices)
+        pairedList.adapter = paired
+        pairedList.onItemClickListener = picker
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        findViewById<ListView>(ViewIds2.new_devices).adapter = adapter
+        val newList = findViewById<ListView>(ViewIds2.new_devices)
+        newList.adapter = adapter
+        newList.onItemClickListener = picker
         findViewById<android.view.View>(ViewIds2.button_scan).setOnClickListener(DeviceListClickListener(this))
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
@@ -48,7 +58,20 @@
         unregisterReceiver(receiver)
     }
 
+    /** Ends the screen with the address of a "name\naddress" row; a row without an address is ignored. */
+    private fun pickDevice(row: String) {
+        val address = row.substringAfterLast("\n")
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return
+        // The caller will probably connect next, and a running discovery slows that down.
+        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ADDRESS, address))
+        finish()
+    }
+
     companion object {
+        /** The result's String extra: the Bluetooth address of the picked device. */
+        const val EXTRA_DEVICE_ADDRESS = "device_address"
+
         /** The scan button: lists what discovery finds from now on. */
         fun onActionButtonClick(activity: DeviceListActivity) {
             activity.setProgressBarIndeterminateVisibility(true)
